The registry only hands out its resource holders through one static field per number, so code that knows a family and a number at runtime cannot get the matching holder without a hand-written switch over dozens of fields. Worse, action strings 2, 10 and 13 and localized string 26 are built during initialization and then thrown away, so nothing can ever reach them. Callers should be able to ask for a holder by family and number for every number the registry builds, and get a clear error for numbers it does not have. Existing fields and helpers must keep working exactly as today.

The static initializer builds one LazyValue per numbered factory across four families: ResourceFactory numbered 19 to 29, and ActionStringResources, AppStringResources and LocalizedStringResources with numbers from 0 upward. Each holder goes into a public static final field whose suffix is the factory number, so the only way to reach a holder is to name its field in source. That works for call sites that know the number when they are written, but any code holding the number as an int value has no route except a long switch over field names.

There is also a real gap. The initializer contains four bare statements, `new LazyValue(new ActionStringResources(2));`, the same for 10 and 13, and `new LazyValue(new LocalizedStringResources(26));`. Those holders are constructed and immediately dropped, so the registry pays for them and nobody can use them. The field comment for the action strings says each field's suffix is the number passed to its factory, which is true, but it hides that three numbers in the 0 to 29 run have no field. The localized family likewise has no field for 26, and no instance at all for 29, since the initializer stops the localized series at 28.

What I want is a numbered lookup per family: actionString(int), appString(int), localizedString(int) and resource(int), each returning the same LazyValue object that the matching field holds, and for the orphaned numbers the holder that is built today. A number the registry does not build should fail loudly with an IllegalArgumentException that names the family and the number, rather than returning null and letting a caller crash later on getValue.

The first idea the code suggests is a switch statement per family. I am not going that way: it would repeat every field name a second time in four long switches and still would not rescue the discarded holders without inventing fields for them. Adding public fields actionString2, actionString10, actionString13 and localizedString26 is another option, but it grows the public surface by names nobody asked for, and the discarded construction may well be deliberate in that these numbers are not meant to be addressed by name.

Instead I keep private static final arrays, one per family, indexed by number minus the family's first number. Resources start at 19; the other three start at 0. The arrays are filled at the very end of the static block, after every field has been assigned, so each slot refers to the same object as the corresponding field. For the four orphaned holders I turn the bare expression statements into final locals inside the static block, named in the same family-plus-number pattern, and put those locals into the arrays. The construction calls stay exactly where they are, so the order in which factories and holders are created does not change, and no extra factory instances appear.

Array sizes follow from what the initializer builds. Action strings and app strings both cover 0 through 29, thirty slots each. Localized strings cover 0 through 28, twenty-nine slots, because 29 is never constructed. Resources cover 19 through 29, eleven slots. I write each array in numeric order, a few entries per line, so that a missing or misplaced number is easy to spot when reading the initializer, and so the slot index is obvious from position.

All four lookups share one private helper that takes the table, the first number, the requested number and a family name. It computes the index, rejects anything below zero or at or beyond the table length, and otherwise returns the slot. Putting the range check in one place keeps the four public methods to a single line each and guarantees the same message format everywhere: the family name, then "has no entry numbered", then the number.

Concretely, today actionString(2) cannot be written at all and the holder wrapping ActionStringResources(2) is unreachable once the static block finishes. With the lookup, actionString(2) returns that holder, index 2 in the action array. resource(19) gives index 0, which is the same object as resource19, and resource(29) gives index 10, the same as resource29. resource(30) gives index 11, which equals the table length of 11, so it throws with "resource has no entry numbered 30". localizedString(29) gives index 29 against a length of 29 and throws "localizedString has no entry numbered 29". A negative number such as appString(-1) fails the lower bound.

Edge cases worth pinning down: the lookups must return the identical instance as the fields, not a fresh LazyValue, otherwise the lazy value would be computed twice and callers comparing holders would see different objects. The arrays are private and never returned, so callers cannot replace entries. Because everything is assigned inside the single static block, there is no window where a lookup sees a half-filled table once class initialization has completed.

Callers elsewhere read fields of other holders through getValue and pass the results to stringResource and pluralResource, and they refer to registry fields by name. None of that changes: every public field keeps its name, type and value, firstActionString still reads actionString0, and the two forwarding helpers are untouched. The new methods are static like everything else, which fits the abstract, static-only shape of the class. Method names such as actionString do not clash with field names such as actionString0 in Java.

The comments need adjusting where they would become incomplete. The header comment should mention the numbered lookup. The action string field comment should say that 2, 10 and 13 have no field and are reached through the lookup. The localized comment should say the same for 26 and note that no instance exists for 29. The resource comment should mention the lookup. The static block comment stays true, because every field is still assigned there, and the suffix still matches the constructor argument.

A test should check, for each family, that looking up every number that has a field returns the same instance as that field, using identity comparison; that actionString(2), actionString(10), actionString(13) and localizedString(26) return non-null holders distinct from their neighbours; that the boundary numbers work, resource(19), resource(29), localizedString(28), appString(29); and that resource(18), resource(30), localizedString(29), actionString(30) and a negative number each throw IllegalArgumentException with the family and number in the message.

One thing I still have to check is whether anything relies on the orphaned holders being collectable. Probably nothing does, as the factories only carry a number and keeping four more small objects alive for the life of the class costs nothing worth measuring. The holders are lazy, so retaining them does not force any resource to load.

The change stays within this class's own job, a numbered registry of holders, and makes its numbering usable at runtime instead of only at compile time, while rescuing the four holders that are currently built for nothing.

@@ -2,7 +2,9 @@
  * Registry of resource holders built in the static initializer. Numbered factories from four
  * families are each wrapped in a LazyValue and stored in static fields, named by family plus the
  * factory's number. firstActionString reads one entry as a TextResource. Two helpers forward
- * string and plural lookups to ResourceReaders together with the caller's composer.
+ * string and plural lookups to ResourceReaders together with the caller's composer. Each family
+ * can also be looked up by number at runtime; a number the registry does not build is rejected
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
  */
 public abstract class ValueRegistry {
     /**
-     * The resource fields wrap ResourceFactory instances numbered 19 through 29.
+     * The resource fields wrap ResourceFactory instances numbered 19 through 29. The same holders
+     * are returned by resource(int).
      */
     public static final LazyValue resource19;
     public static final LazyValue resource21;
     /**
      * The actionString fields wrap ActionStringResources instances, and each field's suffix is the
-     * number passed to its factory.
+     * number passed to its factory. Numbers 2, 10 and 13 have no field; those holders, like all the
+     * others numbered 0 through 29, are returned by actionString(int).
      */
     public static final LazyValue actionString3;
     public static final LazyValue actionString15;
@@ -31,7 +35,8 @@
     public static final LazyValue appString21;
     /**
      * The localizedString fields wrap LocalizedStringResources instances, and each suffix matches
-     * the factory number.
+     * the factory number. Number 26 has no field; it and every other number from 0 through 28 are
+     * returned by localizedString(int). No instance exists for 29.
      */
     public static final LazyValue localizedString3;
     public static final LazyValue localizedString15;
@@ -122,6 +127,12 @@
     public static final LazyValue localizedString23;
     public static final LazyValue localizedString24;
     public static final LazyValue localizedString25;
+    // Holders by number, filled at the end of the static block. Slot i holds the family's first
+    // number plus i: 0 for the string families, 19 for resources.
+    private static final LazyValue[] actionStringsByNumber;
+    private static final LazyValue[] appStringsByNumber;
+    private static final LazyValue[] localizedStringsByNumber;
+    private static final LazyValue[] resourcesByNumber;
 
     static {
         // Runs once when the class is initialized, assigning every final field. Each suffix is the
@@ -155,16 +166,16 @@
         resource28 = new LazyValue(new ResourceFactory(28));
         resource29 = new LazyValue(new ResourceFactory(29));
         actionString1 = new LazyValue(new ActionStringResources(1));
-        new LazyValue(new ActionStringResources(2));
+        final LazyValue actionString2 = new LazyValue(new ActionStringResources(2));
         actionString4 = new LazyValue(new ActionStringResources(4));
         actionString5 = new LazyValue(new ActionStringResources(5));
         actionString6 = new LazyValue(new ActionStringResources(6));
         actionString7 = new LazyValue(new ActionStringResources(7));
         actionString8 = new LazyValue(new ActionStringResources(8));
         actionString9 = new LazyValue(new ActionStringResources(9));
-        new LazyValue(new ActionStringResources(10));
+        final LazyValue actionString10 = new LazyValue(new ActionStringResources(10));
         actionString12 = new LazyValue(new ActionStringResources(12));
-        new LazyValue(new ActionStringResources(13));
+        final LazyValue actionString13 = new LazyValue(new ActionStringResources(13));
         actionString14 = new LazyValue(new ActionStringResources(14));
         actionString16 = new LazyValue(new ActionStringResources(16));
         actionString17 = new LazyValue(new ActionStringResources(17));
@@ -225,7 +236,38 @@
         localizedString23 = new LazyValue(new LocalizedStringResources(23));
         localizedString24 = new LazyValue(new LocalizedStringResources(24));
         localizedString25 = new LazyValue(new LocalizedStringResources(25));
-        new LazyValue(new LocalizedStringResources(26));
+        final LazyValue localizedString26 = new LazyValue(new LocalizedStringResources(26));
+        // The tables refer to the same holders as the fields above, in numeric order.
+        actionStringsByNumber = new LazyValue[] {
+            actionString0, actionString1, actionString2, actionString3, actionString4,
+            actionString5, actionString6, actionString7, actionString8, actionString9,
+            actionString10, actionString11, actionString12, actionString13, actionString14,
+            actionString15, actionString16, actionString17, actionString18, actionString19,
+            actionString20, actionString21, actionString22, actionString23, actionString24,
+            actionString25, actionString26, actionString27, actionString28, actionString29,
+        };
+        appStringsByNumber = new LazyValue[] {
+            appString0, appString1, appString2, appString3, appString4,
+            appString5, appString6, appString7, appString8, appString9,
+            appString10, appString11, appString12, appString13, appString14,
+            appString15, appString16, appString17, appString18, appString19,
+            appString20, appString21, appString22, appString23, appString24,
+            appString25, appString26, appString27, appString28, appString29,
+        };
+        localizedStringsByNumber = new LazyValue[] {
+            localizedString0, localizedString1, localizedString2, localizedString3,
+            localizedString4, localizedString5, localizedString6, localizedString7,
+            localizedString8, localizedString9, localizedString10, localizedString11,
+            localizedString12, localizedString13, localizedString14, localizedString15,
+            localizedString16, localizedString17, localizedString18, localizedString19,
+            localizedString20, localizedString21, localizedString22, localizedString23,
+            localizedString24, localizedString25, localizedString26, localizedString27,
+            localizedString28,
+        };
+        resourcesByNumber = new LazyValue[] {
+            resource19, resource20, resource21, resource22, resource23, resource24,
+            resource25, resource26, resource27, resource28, resource29,
+        };
     }
 
     public static final TextResource firstActionString() {
@@ -234,6 +276,35 @@
         return (TextResource) actionString0.getValue();
     }
 
+    /** The ActionStringResources holder for number, 0 through 29. */
+    public static LazyValue actionString(int number) {
+        return byNumber(actionStringsByNumber, 0, number, "actionString");
+    }
+
+    /** The AppStringResources holder for number, 0 through 29. */
+    public static LazyValue appString(int number) {
+        return byNumber(appStringsByNumber, 0, number, "appString");
+    }
+
+    /** The LocalizedStringResources holder for number, 0 through 28. */
+    public static LazyValue localizedString(int number) {
+        return byNumber(localizedStringsByNumber, 0, number, "localizedString");
+    }
+
+    /** The ResourceFactory holder for number, 19 through 29. */
+    public static LazyValue resource(int number) {
+        return byNumber(resourcesByNumber, 19, number, "resource");
+    }
+
+    private static LazyValue byNumber(LazyValue[] table, int first, int number, String family) {
+        // Returns the shared holder, never a copy, so its value is computed at most once.
+        final int index = number - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(family + " has no entry numbered " + number);
+        }
+        return table[index];
+    }
+
     /** stringResource(res) inside a composition; see {@link ResourceReaders}. */
     public static String stringResource(Object resource, Object composer) {
         // resource is passed through untouched, so it must be whatever ResourceReaders expects.
